When a single-account bill import is started and the router reports a problem, the code that started it never finds out. The error text goes to the debug log and a normal finish is dropped, so a screen cannot show a message or offer a retry. Callers should be able to ask, optionally, to be told how the router answered, along with the bank id and source id they started with and a usable error text. Callers that do not ask must see no difference. A blank bank id still opens the generic import, and no answer is given then.

The single-account import hands the router a callback, and that callback keeps everything to itself. Its onDone body is empty, so the string the router supplies is discarded. Its onError builds a readable message, with a fixed fallback text when the error or its message is missing, and then only writes it to the debug log. The method returns void, so whoever started the import has nothing to react to. The cause is simply that there is no way to pass interest in the outcome into the call.

The router answers through a callback, so a return value would be the wrong shape: the answer may well arrive after the method has returned. The natural fit is a small listener given at the start and invoked from the two callback methods that already exist. I could let callers pass a RouterCallback directly, but then each of them would receive a raw NeutronError, possibly null, and would have to repeat the fallback that onError already does. A listener owned by this class can hand over the finished text instead.

I want both outcomes in the listener, not only the failure. A screen that shows a waiting state needs to leave it in either case, and the router already distinguishes the two. I do not want to interpret the string that onDone receives, because nothing in the callback says what it means, so it is passed on exactly as it arrives. Both methods also receive the bank id and source id. The screens that start imports do so for individual cards, and one listener can then serve several of them without keeping its own record of which answer belongs to which card.

Existing callers use three arguments, from fragments and from the refresh layouts, in both Java and Kotlin. That form has to stay, so it becomes a short method that delegates with a null listener. The body moves under the four-argument form, and a null listener means nothing beyond today's behaviour happens. The two forms differ in argument count, so no existing call becomes ambiguous. The parameters used inside the anonymous callback are declared final, which keeps the code valid at older Java language levels as well.

Take bank id "abc" and source id 7, with the router calling onError with null. Today errorMsg becomes "未知错误", it is logged under "allStatusBack sterror", and that is the end of it. With a listener supplied, the same line is logged first and then the listener's error method receives "abc", 7 and "未知错误". An error whose message is an empty string gives the same text, because the second check replaces it before either the log or the listener sees it.

For the other outcome, suppose the router calls onDone with "ok" for the same pair. At present the value vanishes. Afterwards the listener's done method receives "abc", 7 and "ok", and if the router passes null, the listener gets null too. Without a listener, onDone still does nothing.

The blank bank id needs a clear statement. That branch opens the generic import for several types and does not involve this callback, so there is no router answer for an account to forward. Calling the listener with an invented result would mislead, so neither method is called there and the comment on the listener says so. The comment claiming that the message only goes to the debug log becomes false and has to be corrected, and the header should mention the new option. A caller whose screen may be gone when the answer arrives has to handle that itself; the thread the router answers on is probably the main one, but that should be checked before a listener touches views.

A test should pin down the forwarding with a fake router: done passes the pair and the untouched string, error passes the pair and the message, and both a null error and an empty message yield the fallback text. It should also check that a null listener survives both outcomes without an exception, and that a blank bank id leaves the listener uncalled.

@@ -3,7 +3,8 @@
  * failure event is logged only once per bank id and source id. startAccountImport registers the
  * pair as primary in TimestampRegistry before opening the import. The two result handlers each
  * check for a secondary entry for the pair and skip if one exists; otherwise they add one and then
- * log. A blank bank id falls back to the general bill import screen instead.
+ * log. A blank bank id falls back to the general bill import screen instead. A caller that wants to
+ * react to the router's answer for a single-account import can pass an ImportStartListener.
  */
 package unnamed;
 
@@ -15,7 +16,23 @@
 
 public class BillImportHelper {
 
+    // Receives the router's answer for a single-account import, together with the pair the import
+    // was started for. Neither method is called when a blank bank id opens the generic import.
+    public interface ImportStartListener {
+        // result is the router's own value, passed on unchanged, so it may be null.
+        void onImportDone(String bankId, long sourceId, String result);
+
+        // errorMsg is never null or empty: a fixed "unknown error" text replaces a missing message.
+        void onImportError(String bankId, long sourceId, String errorMsg);
+    }
+
     public static void startAccountImport(Context context, String bankId, long sourceId) {
+        startAccountImport(context, bankId, sourceId, null);
+    }
+
+    // listener may be null when the caller has no use for the router's answer.
+    public static void startAccountImport(Context context, final String bankId, final long sourceId,
+                                          final ImportStartListener listener) {
         if ((StringUtils2.isNullOrEmpty(bankId)) || (StringUtils2.isBlankString(bankId))) {
             // A null, empty or blank id opens the generic import with the type list "0,1,2,3" and
             // -1, and the registry is not touched on this path.
@@ -33,15 +50,22 @@
                     .open(url, activity, new RouterCallback() {
                         @Override
                         public void onDone(String s) {
+                            if (listener != null) {
+                                listener.onImportDone(bankId, sourceId, s);
+                            }
                         }
 
                         @Override
                         public void onError(NeutronError neutronError) {
                             // Falls back to a fixed Chinese "unknown error" text when the error or
-                            // its message is missing. The message only goes to the debug log.
+                            // its message is missing. The message goes to the debug log and then to
+                            // the listener, if there is one.
                             String errorMsg = (neutronError == null) ? "未知错误" : neutronError.getMessage();
                             errorMsg = StringUtils2.isNullOrEmpty(errorMsg) ? "未知错误" : errorMsg;
                             Log.d("allStatusBack sterror", errorMsg);
+                            if (listener != null) {
+                                listener.onImportError(bankId, sourceId, errorMsg);
+                            }
                         }
                     });
         }
